Migrated issues, migrated notes and the default issue set each spell out the same record setup and the same creator, modifier, modification count and date attributes. The fallback for missing dates is written twice, and the explanation of it stands only in the issue version, so a correction to one kind of record can easily miss the others. Please have the common part of a module-data record defined once for all three kinds. This is a clean-up only: attribute names, values, their order, the date fallbacks and the counts must stay exactly as they are today.

Three methods here produce an EOModuleData_V0: migrateIssue, migrateIssueNote and createDefaultIssueSet. Each opens with the same four steps, creating the record, giving it a fresh UID from UUIDGenerator, setting the project UID and setting a datatype UID. Only the last part of the datatype differs: issue, issueNote or issueSet behind ISSUE_MODULE2_MODULE_ID.

Each of them also writes the five attributes whose names start with abstractmoduledata_, and sets the count and modification time on the record itself. The issue and note versions are the same code with different variable names, down to lCreateDate in one and lCreatDate in the other. The issue set version is shorter because it has no old record behind it.

The trouble is not a wrong result but a rule that lives in several places. The count and the modification time are each stored twice, as an attribute and through setModCount or setModTime, and the two must agree. That pairing is repeated three times, and nothing ties the copies together. The five attribute names are string literals as well, so a typing slip in one copy would compile without complaint.

The date fallback is the part most worth having once. A missing creation date becomes the current time, and a missing modification date takes whatever the creation time turned out to be. The comment explaining this stands only in the issue code. Somebody reading the note code has to work out again that the second fallback depends on the first.

I settle on two private helpers. createModuleData takes the project UID and the type name and returns a record with its UID, project and datatype set. addAbstractRoles takes the record, creator, modifier, count and the two dates, and does the rest. Each converting method then keeps only what is particular to its kind, which is the mapping of its own roles.

One helper doing both jobs would be shorter to call, but it would disturb the order of attributes. Today the title and description, or the category and text, are added before the abstract ones, and the issue id comes after them. I don't know whether anything depends on that order in the stored data, and a clean-up is no occasion to find out. Two helpers called at the two existing points keep the sequence as it stands.

I also considered a helper that accepts the old record directly. EOIssue and EONote both offer getModifier, getModCount, getDateCreation and getDateModification here, so they may share a parent type, but these lines don't show one and I would have to check. The creator differs anyway, getInitiatorName against getAuthorName, and the issue set has no old record at all. Passing plain values avoids the question and serves all three cases.

The count needs some care. Issues and notes store the old count plus one, while the default set stores exactly 1. If the helper did the increment, the set would have to pass 0 to end up at 1, which reads badly. So the increment stays in the converting methods, next to the comment that explains it, and the helper stores the number it is given.

The issue set currently reads the clock once and uses that value for both dates and for setModTime. Passing null for both dates gives the same outcome through the fallback: the creation time is read once from System.currentTimeMillis, and the modification time reuses that value instead of reading the clock again. The two dates therefore cannot drift apart by a millisecond. A bare pair of nulls is cryptic, so a short comment at the call says what they mean.

Take an issue with getModCount 3, a creation date of 1000000000000 milliseconds and no modification date. The present lines store "4" as the modification count and set 4 on the record, then store "1000000000000" for both dates and set that as the modification time. With the helpers, modCount is again 4, lCreationDate is 1000000000000, and lModDate falls back to it, so the attributes and record fields come out identical.

Now take a note with count 0, no creation date and a modification date of 1200000000000. Today it gets "1", the current time as creation date and "1200000000000" as modification date, so it looks modified before it was created. That is odd, yet it is what the present code yields, and the new code yields the same. Changing it would alter migrated data, which nobody asks for here.

For the datatype UID, the present code appends ".issue", ".issueNote" and ".issueSet" to the module id. The helper puts the dot in itself and receives only the bare name, so the resulting strings are equal. UIDs are still drawn once per record at the start of each method, so each record gets exactly one. The getters on the old records are now read slightly earlier relative to the attribute calls, which matters only if they had side effects, and plain getters probably don't.

Nothing changes for callers. Both the dump migrator and the project file migrator call migrateData and then read the results through the getters, and no public method or signature is touched. The helpers are private. Date and UUIDGenerator are already used in the code being replaced, so no import is needed. I write the two fallbacks as conditional expressions, because each only picks one of two long values and the dependency of the second on the first is then plain to see.

A test should pin the shared behaviour for all three kinds through migrateData. It should cover an issue and a note with both dates, with only one of them and with none, checking that the attribute and the record's own count and time agree. With no dates it should assert that creation and modification times are equal, and lie between clock readings taken before and after the call, rather than expect a fixed value. For the default set it should check a count of 1, the worker as both creator and modifier, and equal dates. Comparing the attribute order as well would guard the one thing this restructuring could most easily disturb.

@@ -112,10 +112,7 @@
 	 * creator, modifier, count and date attributes shared by all module data.
 	 */
 	private EOModuleData_V0 migrateIssue(EOIssue eoIssue, String projectUID, String issueID) {
-		EOModuleData_V0 newIssue = new EOModuleData_V0();
-		newIssue.setUid(UUIDGenerator.getUniqueID());
-		newIssue.setProjectUID(projectUID);
-		newIssue.setDatatypeUID(ISSUE_MODULE2_MODULE_ID + ".issue");
+		EOModuleData_V0 newIssue = createModuleData(projectUID, "issue");
 
 		//set ISM2 roles depending on the roles from ISM1
 		newIssue.addAttribute(ISSUE_ROLE_TITLE, eoIssue.getTitle());
@@ -151,34 +148,11 @@
 		newIssue.addAttribute(ISSUE_ROLE_STATUS, status);
 
 		//set abstract roles depending on eoIssue values
-		newIssue.addAttribute("abstractmoduledata_creator", eoIssue.getInitiatorName());
-		newIssue.addAttribute("abstractmoduledata_modifier", eoIssue.getModifier());
 		// The stored count is one more than the old one, so an issue modified 3 times gets 4, both
 		// as an attribute and on the record.
 		final int modCount = eoIssue.getModCount() + 1;
-		newIssue.addAttribute("abstractmoduledata_modificationCount", Integer.toString(modCount));
-		newIssue.setModCount(modCount);
-
-		final Date creationDate = eoIssue.getDateCreation();
-		final long lCreateDate;
-		if (creationDate != null) {
-			lCreateDate = creationDate.getTime();
-		} else {
-			lCreateDate = System.currentTimeMillis();
-		}
-		newIssue.addAttribute("abstractmoduledata_creationDate", Long.toString(lCreateDate));
-
-		final Date modificationDate = eoIssue.getDateModification();
-		final long lModDate;
-		if (modificationDate != null) {
-			lModDate = modificationDate.getTime();
-		} else {
-			// With no modification date the creation time is reused; with neither date, both
-			// become the migration time.
-			lModDate = lCreateDate;
-		}
-		newIssue.addAttribute("abstractmoduledata_modificationDate", Long.toString(lModDate));
-		newIssue.setModTime(lModDate);
+		addAbstractRoles(newIssue, eoIssue.getInitiatorName(), eoIssue.getModifier(), modCount,
+				eoIssue.getDateCreation(), eoIssue.getDateModification());
 		
 		newIssue.addAttribute(ISSUE_ROLE_ID, ISSUE_ROLE_ID_PREFIX + issueID);
 
@@ -190,40 +164,16 @@
 	 * creator and the same count and date fallbacks; notes get no id.
 	 */
 	private EOModuleData_V0 migrateIssueNote(EONote eoIssueNote, String projectUID) {
-		EOModuleData_V0 newIssueNote = new EOModuleData_V0();
-		newIssueNote.setUid(UUIDGenerator.getUniqueID());
-		newIssueNote.setProjectUID(projectUID);
-		newIssueNote.setDatatypeUID(ISSUE_MODULE2_MODULE_ID + ".issueNote");
+		EOModuleData_V0 newIssueNote = createModuleData(projectUID, "issueNote");
 
 		//set ISM2 roles depending om the roles from ISM1
 		newIssueNote.addAttribute(ISSUE_NOTE_ROLE_CATEGORY, eoIssueNote.getCategory());
 		newIssueNote.addAttribute(ISSUE_NOTE_ROLE_DESCRIPTION, eoIssueNote.getText());
 
 		//set abstract roles depending on eoIssueNote values
-		newIssueNote.addAttribute("abstractmoduledata_creator", eoIssueNote.getAuthorName());
-		newIssueNote.addAttribute("abstractmoduledata_modifier", eoIssueNote.getModifier());
 		final int modCount = eoIssueNote.getModCount() + 1;
-		newIssueNote.addAttribute("abstractmoduledata_modificationCount", Integer.toString(modCount));
-		newIssueNote.setModCount(modCount);
-
-		final Date creationDate = eoIssueNote.getDateCreation();
-		final long lCreatDate;
-		if (creationDate != null) {
-			lCreatDate = creationDate.getTime();
-		} else {
-			lCreatDate = System.currentTimeMillis();
-		}
-		newIssueNote.addAttribute("abstractmoduledata_creationDate", Long.toString(lCreatDate));
-
-		final Date modificationDate = eoIssueNote.getDateModification();
-		final long lModDate;
-		if (modificationDate != null) {
-			lModDate = modificationDate.getTime();
-		} else {
-			lModDate = lCreatDate;
-		}
-		newIssueNote.addAttribute("abstractmoduledata_modificationDate", Long.toString(lModDate));
-		newIssueNote.setModTime(lModDate);
+		addAbstractRoles(newIssueNote, eoIssueNote.getAuthorName(), eoIssueNote.getModifier(), modCount,
+				eoIssueNote.getDateCreation(), eoIssueNote.getDateModification());
 		
 		return newIssueNote;
 	}
@@ -283,10 +233,7 @@
 	 * description and worker texts, a count of 1, and the current time for both dates.
 	 */
 	private EOModuleData_V0 createDefaultIssueSet(String projectUID) {
-		EOModuleData_V0 newIssueSet = new EOModuleData_V0();
-		newIssueSet.setUid(UUIDGenerator.getUniqueID());
-		newIssueSet.setProjectUID(projectUID);
-		newIssueSet.setDatatypeUID(ISSUE_MODULE2_MODULE_ID +".issueSet");
+		EOModuleData_V0 newIssueSet = createModuleData(projectUID, "issueSet");
 
 		// set default roles
 		newIssueSet.addAttribute(ISSUE_SET_ROLE_NAME, DEFAULT_ISSUE_SET_NAME);
@@ -294,20 +241,44 @@
 		newIssueSet.addAttribute(ISSUE_SET_ROLE_DESCRIPTION, DEFAULT_ISSUE_SET_DESCRIPTION);
 
 		// set abstract Role default values
-		newIssueSet.addAttribute("abstractmoduledata_creator", DEFAULT_ISSUE_SET_WORKER);
-
-		newIssueSet.addAttribute("abstractmoduledata_modifier", DEFAULT_ISSUE_SET_WORKER);
-
 		final int modCount = 1;
-		newIssueSet.addAttribute("abstractmoduledata_modificationCount", Integer.toString(modCount));
-		newIssueSet.setModCount(modCount);
-
-		final long currentDate = System.currentTimeMillis();
-		newIssueSet.addAttribute("abstractmoduledata_creationDate", Long.toString(currentDate));
-		newIssueSet.addAttribute("abstractmoduledata_modificationDate", Long.toString(currentDate));
-		newIssueSet.setModTime(currentDate);
+		// Without dates, both become the current time.
+		addAbstractRoles(newIssueSet, DEFAULT_ISSUE_SET_WORKER, DEFAULT_ISSUE_SET_WORKER, modCount, null, null);
 
 		return newIssueSet;
+	}
+
+	/**
+	 * Creates a record with a fresh UID in the given project; typeName is the part of the datatype
+	 * UID that follows the module id.
+	 */
+	private EOModuleData_V0 createModuleData(String projectUID, String typeName) {
+		EOModuleData_V0 moduleData = new EOModuleData_V0();
+		moduleData.setUid(UUIDGenerator.getUniqueID());
+		moduleData.setProjectUID(projectUID);
+		moduleData.setDatatypeUID(ISSUE_MODULE2_MODULE_ID + "." + typeName);
+		return moduleData;
+	}
+
+	/**
+	 * Adds the attributes shared by all module data and sets the matching count and modification
+	 * time on the record. The count is stored as given; either date may be null.
+	 */
+	private void addAbstractRoles(EOModuleData_V0 moduleData, String creator, String modifier, int modCount,
+			Date creationDate, Date modificationDate) {
+		moduleData.addAttribute("abstractmoduledata_creator", creator);
+		moduleData.addAttribute("abstractmoduledata_modifier", modifier);
+		moduleData.addAttribute("abstractmoduledata_modificationCount", Integer.toString(modCount));
+		moduleData.setModCount(modCount);
+
+		final long lCreationDate = creationDate != null ? creationDate.getTime() : System.currentTimeMillis();
+		moduleData.addAttribute("abstractmoduledata_creationDate", Long.toString(lCreationDate));
+
+		// With no modification date the creation time is reused; with neither date, both become
+		// the migration time.
+		final long lModDate = modificationDate != null ? modificationDate.getTime() : lCreationDate;
+		moduleData.addAttribute("abstractmoduledata_modificationDate", Long.toString(lModDate));
+		moduleData.setModTime(lModDate);
 	}
 
 	public Collection<EOModuleData_V0> getIssueSets() {
